Every call to saveImage leaves another timestamped JPEG behind, so an app that saves regularly into its own images folder fills the device with pictures the user never sees. Callers should be able to ask that only a given number of the most recent images with the same prefix stay in that folder. Saves that don't ask for this must keep everything, and the public album must never be trimmed.

saveImage builds its name from filePrefix plus System.currentTimeMillis() plus ".JPG", so practically every call produces a new file. In the internal branch the work ends once bos.writeTo has filled that file, and nothing there looks at earlier saves. The album branch at least puts pictures where the user can find and delete them. The app's own folder offers no such chance, so the cleanup belongs right after the internal write.

I want this as an optional last parameter, maxInternalImages, with 0 meaning no limit, so existing Kotlin calls compile and keep every file. Because a Java caller could be passing all three arguments today, I add JvmOverloads to keep that shorter form available. Overwriting one fixed file per prefix would also bound the space, but it would change the naming and allow only one image. Trimming after the write, not before, means that a write that throws doesn't cost an older picture.

Deciding which files belong to a prefix needs care. A plain startsWith check on "img_" would also catch "img_big_1700000000000.JPG", and a loose digit match on "img" would claim files saved under "img2". I therefore require the prefix, exactly thirteen digits and ".JPG", with the prefix escaped so that characters such as a dot are literal. Current epoch milliseconds have thirteen digits, which also makes sorting by name the same as sorting by time. A clock set back to 1970 gives shorter names; those are left alone, which is the safe way to be wrong. If the prefix contains a slash, only the part after the last one is in the file name, so I match on that part.

Take the prefix "img_", a limit of 2, and a folder holding img_1700000000000.JPG and img_1700000001000.JPG. A save at 1700000002000 leaves three files under the present lines. With the limit, the two others are sorted newest first, one is kept next to the new file, and img_1700000000000.JPG is deleted. If the clock has moved back and the new file is img_1600000000000.JPG, a plain sort would delete the picture just saved. That is why I leave the saved file out of the candidates and keep maxInternalImages - 1 others.

A delete that fails is only logged, since the new image is already stored and the next limited save tries again. The result of compress is ignored today and I leave that as it is, so an image that fails to encode without throwing still counts as one. A test should pin down that the default removes nothing, that a limit of 1 leaves just the new file, that files under "img_big_" and "img2" survive a limited save for "img_" or "img", and that the new file survives a clock set back. It should also check that a limit passed on the album path deletes nothing.

@@ -53,7 +53,39 @@
     return file
 }
 
-fun saveImage(finalBitmap: Bitmap, filePrefix: String, toInternalDirectory: Boolean = false) {
+/**
+ * Deletes the oldest images next to [saved] that share its prefix, until [maxImages] are left.
+ * [saved] itself always stays, even if the clock was set back since the earlier saves.
+ */
+private fun pruneOldImages(saved: File, filePrefix: String, maxImages: Int) {
+    // A prefix may hold a sub folder; only its last part is in the file name.
+    val namePrefix = filePrefix.substringAfterLast('/')
+    // Exactly 13 digits of epoch milliseconds, so that "img" does not match files of "img2".
+    val pattern = Regex(Regex.escape(namePrefix) + "\\d{13}\\.JPG")
+    val others = saved.parentFile?.listFiles { file ->
+        file != saved && pattern.matches(file.name)
+    } ?: return
+
+    // Same prefix and same number of digits: order by name is order by time.
+    others.sortedByDescending { it.name }.drop(maxImages - 1).forEach {
+        if (!it.delete()) {
+            Log.d("ImageUtils", "Old image not deleted in pruneOldImages")
+        }
+    }
+}
+
+/**
+ * Saves [finalBitmap] under a new name starting with [filePrefix]. If [maxInternalImages] is
+ * above 0 and the image goes to the app's own images folder, only that many of the newest images
+ * with this prefix are kept there. The public album is never trimmed.
+ */
+@JvmOverloads
+fun saveImage(
+    finalBitmap: Bitmap,
+    filePrefix: String,
+    toInternalDirectory: Boolean = false,
+    maxInternalImages: Int = 0
+) {
     // Prefix plus epoch milliseconds: "img_" and 12345 give "img_12345.JPG".
     val fname = filePrefix + System.currentTimeMillis() + ".JPG"
 
@@ -69,6 +101,9 @@
             val bos = ByteArrayOutputStream()
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             FileOutputStream(file).use { bos.writeTo(it) }
+            if (maxInternalImages > 0) {
+                pruneOldImages(file, filePrefix, maxInternalImages)
+            }
         } else {
             val dir: File = getPublicAlbumStorageDir("agt")
             val file = File(dir, fname)
